The column pushdown parameter that tells the server which fields to return is often poorly formed. Fields shared by several columns are listed repeatedly, a column without a name leaves a blank entry, and virtual table names follow whatever order the map yields. When nothing can be listed, the parameter still goes out empty, leaving its meaning to the server. Each name should appear once, never blank, with virtual tables after columns in a stable order. A request for no columns or virtual tables should ask for the primary key columns, and an empty selection should not be sent.

The value in question is built by generateColPushdownValueFromColumnsAndVT whenever the configured value for a pushdown key is empty. It walks the metadata columns, adds a name for each column that shouldPushdownColumn accepts, adds a name for each virtual table that shouldPushdownVT accepts, and joins the lot with the delimiter. The result goes straight into addExclusiveQueryParam. Nothing between collecting the names and sending them asks whether the list makes sense as a field selection.

The root cause is that the names are gathered in a plain ArrayList. A list records one entry per column, but the server is being asked about response fields, and the two are not one to one. Two flat columns can easily be read out of the same nested object, in which case both carry the same pushdown name. The list also accepts an empty name without complaint, and joining it produces two delimiters side by side.

Take a table with columns 0, 1 and 2 whose names resolve to "id", "address" and "address", a delimiter of ",", and a request for all three. The present lines give "id,address,address". With names held in an insertion-ordered set the value becomes "id,address". If column 1 instead resolves to an empty name and column 2 to "name", the present lines give "id,,name", and the new ones give "id,name". How a server treats a repeated or blank entry is its own affair, and I would rather not depend on it.

The second weakness is the empty selection. Suppose nothing is requested, as a plain row count probably does, and the only primary key column has no explicit pushdown mapping. shouldPushdownColumn rejects every column, the virtual table map is empty, and the joined value is an empty string. The parameter is still added, so the request carries a key with nothing after it. One server may read that as everything, another as nothing, another as an error.

For that case I want the key columns to count as requested. A request that names no columns and no virtual tables only needs to learn which rows exist, and the key is the smallest thing that answers that. It is also a safe thing to send, because the name comes from the same getColPushDownMapping call that a query selecting just the key goes through. If that resolves to "id", the empty value of today becomes "id".

Treating the key as requested, instead of adding a second pass that fires only when the result is empty, has one visible consequence. With a composite key where one part has an explicit mapping and the other does not, an empty request today sends only the mapped part, and it will now send both. That seems right to me: half a key identifies nothing, and one rule is easier to explain than a rule plus a fallback.

The fallback has to be limited to requests that are truly empty. A selection can also end up empty because everything requested was declined: shouldPushdownVT turns away nested virtual tables, and shouldPushdownColumn turns away referenced columns. If only a nested virtual table is requested and I narrowed the response to the key, its data could be missing from the answer. So the condition looks at what was asked for, columnsToPass and the virtual table map both being empty, and not at what survived.

When something was requested but no name comes out, the right move is to leave the parameter off. The response is then whatever the endpoint returns by default, which is probably the full item and so a superset of what is needed. The same applies when nothing is requested and the table has no primary key. It costs bandwidth, but it cannot hide a field that somebody asked for. Throwing would be another option, but it would turn a query that may work today into a failure, with no fault in the query itself.

The skip belongs in the loop of doColumnPushdown, inside the branch that computes the value, because only there is it known that the value was meant to be generated. Other keys in the same configuration keep being sent with their fixed values. Since the method name addExclusiveQueryParam suggests it replaces any earlier value for the key, leaving it out means a value already present in the endpoint address would stay. That still has to be checked against the metadata, though such a setup would be odd alongside a generated value.

Virtual table names come last, and today their order is the iteration order of the map that is passed in. These lines do nothing to fix that order, so two identical queries may produce differently ordered parameters, which makes requests harder to compare and defeats any cache keyed on the address. I sort the names themselves with a TreeSet. Sorting by CLIdentifier would rely on it being comparable, which I would have to confirm, whereas the strings that end up in the value are what matters anyway. Columns keep their metadata order, because that order is already stable and the index doubles as the lookup into columnsToPass.

Deduplication has to span both groups. A virtual table can map to the same field as a column, for example a column and a virtual table both named "items". Putting the column names into a LinkedHashSet first and the virtual table names after them keeps "items" at the column's position and drops the second mention. Matching is by exact string, so "Items" and "items" remain two names; field names are case sensitive in many services, and guessing otherwise would be wrong. I also do not fold "address.city" into "address", since whether a parent covers its children depends on the service.

I split the collecting into one helper for columns and one for virtual tables, leaving the existing method to combine and join. Its signature stays, as does that of the protected doColumnPushdown, so the subclass that extends this builder and calls the template request method on its parent compiles as before and picks up the better value. The virtual table helper still goes through the protected getPushDownMapping, so its errors surface from the same call, and a value is still computed only when the configured one is empty.

The comment in shouldPushdownColumn says an unrequested key is pushed down only with an explicit mapping. That stays true of the method itself, but its boolean now carries a slightly wider meaning than membership in columnsToPass, so I rename the parameter to requested and say where the wider meaning comes from. The logic of the condition does not move. doColumnPushdown also gets a description, since leaving a configured key out is something a subclass author should know about.

Tests should pin the exact strings. Shared names give "id,address"; a blank name leaves no gap; two virtual tables in a map ordered one way and then the other give the same value; an empty request gives the key; an empty request on a table without a key sends no such parameter; and a request for only a nested virtual table sends none either, rather than the key. One more case should check that a fixed value configured next to a generated one is still sent when the generated one is left out.

@@ -19,12 +19,13 @@
 import com.ralrerix.square.support.Pair;
 import com.ralrerix.square.support.exceptions.ErrorException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseTableBuilder extends AbstractTableBuilder<MTableMetadata>
 {
@@ -150,6 +151,21 @@
             + "usingListEndpoint() is overridden to return true.");
     }
 
+    /**
+     * Adds the column pushdown query parameters to the request, if the table supports them. A key
+     * with a configured value is sent with that value. A key without one is sent with the names of
+     * the requested fields, and is left out of the request if there are no names to send.
+     *
+     * @param dataRequestBuilder
+     *            Builder of the request that receives the query parameters
+     * @param tableMetadata
+     *            Metadata of the table being read
+     * @param columnsToPass
+     *            Column indices in the table metadata that were requested
+     * @param columnsToPassForVirtualTable
+     *            Map of virtual table id to the column indices requested from it
+     * @throws ErrorException
+     */
     protected void doColumnPushdown(
         CLDataRequestBuilder dataRequestBuilder,
         MTableMetadata tableMetadata,
@@ -178,6 +194,12 @@
                 {
                     // build the value from the requested columns and virtual tables
                     value = generateColPushdownValueFromColumnsAndVT(tableMetadata, columnsToPass, columnsToPassForVirtualTable, columnPushdown.getDelimiter());
+                    if (value.isEmpty())
+                    {
+                        // There is no field to name, so let the server return its default fields
+                        // instead of sending an empty selection.
+                        continue;
+                    }
                 }
                 dataRequestBuilder.getUriBuilder().addExclusiveQueryParam(key, value);
             }
@@ -193,39 +215,79 @@
     }
 
     /**
-     * Generate Value for column pushdown.
+     * Generates the value for column pushdown: the name of every field the request asks for, each
+     * of them once, joined by the delimiter.
+     *
+     * @return The joined names, or an empty string if there is no name to send
      */
     private String generateColPushdownValueFromColumnsAndVT(
         MTableMetadata tableMetadata, Set<Integer> columnsToPass, Map<CLIdentifier, Set<Integer>> columnsToPassForVirtualTable,
         String delimiter)
     throws ErrorException
     {
+        boolean nothingRequested = columnsToPass.isEmpty() && columnsToPassForVirtualTable.isEmpty();
+
+        // The column names come first, then those of the virtual tables. A name that is shared
+        // keeps its first position.
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(collectColumnNames(tableMetadata, columnsToPass, nothingRequested));
+        names.addAll(collectVTNames(tableMetadata, columnsToPassForVirtualTable.keySet()));
+
+        return Joiner.on(delimiter).join(names);
+    }
+
+    /**
+     * Collects the distinct pushdown names of the columns, in the order of the table metadata.
+     *
+     * @param nothingRequested
+     *            Whether the request names neither columns nor virtual tables. The primary key
+     *            columns then count as requested, as they are enough to tell which rows exist.
+     */
+    private Set<String> collectColumnNames(
+        MTableMetadata tableMetadata, Set<Integer> columnsToPass, boolean nothingRequested)
+    throws ErrorException
+    {
         List<ICLColumnMetadata> columns = tableMetadata.getColumns();
-        List<String> columnNames = new ArrayList<>(columns.size());
+        Set<String> names = new LinkedHashSet<>();
 
         // The index i is the column's position in the metadata list and is matched against
         // columnsToPass, so the ordering of the list matters.
         for(int i = 0; i < columns.size(); ++i)
         {
             ICLColumnMetadata column = columns.get(i);
-            if (shouldPushdownColumn(tableMetadata, column, columnsToPass.contains(i)))
+            boolean requested = columnsToPass.contains(i)
+                || (nothingRequested && isPrimaryKey(column, tableMetadata));
+            if (shouldPushdownColumn(tableMetadata, column, requested))
             {
-                String colPushdownValue = getColPushDownMapping(column);
-                columnNames.add(colPushdownValue);
+                String name = getColPushDownMapping(column);
+                // A column without a name would only leave a gap between two delimiters.
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
             }
         }
 
-        // The virtual table mappings come after the columns, in the map's iteration order.
-        for (Map.Entry<CLIdentifier, Set<Integer>> vTableAndColumnIds : columnsToPassForVirtualTable.entrySet())
-        {
-            CLIdentifier vtKey = vTableAndColumnIds.getKey();
-            if (shouldPushdownVT(tableMetadata, vtKey))
+        return names;
+    }
+
+    /**
+     * Collects the distinct pushdown names of the virtual tables. They are sorted, so that the same
+     * request always produces the same value.
+     */
+    private Set<String> collectVTNames(MTableMetadata tableMetadata, Set<CLIdentifier> vtIds)
+    throws ErrorException
+    {
+        Set<String> names = new TreeSet<>();
+        for (CLIdentifier vtId : vtIds)
+        {
+            if (shouldPushdownVT(tableMetadata, vtId))
             {
-                columnNames.add(getPushDownMapping(tableMetadata, vtKey));
+                names.add(getPushDownMapping(tableMetadata, vtId));
             }
         }
 
-        return Joiner.on(delimiter).join(columnNames);
+        return names;
     }
 
     private boolean shouldPushdownVT(MTableMetadata executionTable, CLIdentifier vtId)
@@ -234,12 +296,13 @@
         return !nestedVTs.contains(vtId.toString());
     }
 
-    private boolean shouldPushdownColumn(MTableMetadata executionTable, ICLColumnMetadata column, boolean containsColumnsId)
+    private boolean shouldPushdownColumn(MTableMetadata executionTable, ICLColumnMetadata column, boolean requested)
     {
         // Referenced columns are never pushed down. A primary key column is pushed down even when
-        // not requested, but only if it has an explicit pushdown mapping.
+        // not requested, but only if it has an explicit pushdown mapping. The caller also passes
+        // key columns as requested when the request names nothing at all.
         return !column.isReferencedColumn()
-            && (containsColumnsId || (isPrimaryKey(column, executionTable) && !column.getColumnPushdownMapping().isEmpty()));
+            && (requested || (isPrimaryKey(column, executionTable) && !column.getColumnPushdownMapping().isEmpty()));
     }
 
     protected String getPushDownMapping(MTableMetadata executionTable, CLIdentifier vtId)
